Several users-screen tests pass even when the behaviour they describe never happens. The safe search option tests, both saved and undone, still succeed if the tap sends nothing. The dropped-search test succeeds if no search was ever waiting. The access type and password reset checks, and the reactivation of a user whose name is taken, look only at the end state.

Each of these tests should fail when its action has no effect. It should also be shown that a delayed search does narrow a list that stays open, and that the menu still responds after a failed option. No existing check may be lost.

The weakness is the same in each of these tests: they compare an end state with an expected value but never establish that the state was different before, or that anything was sent. Where the expected end state is also the starting state, the check cannot tell a working screen from a dead one. So I need to look at what each assertion would say if the tap did nothing at all.

The clearest case is the option that cannot be sent. The test reads the stored safe search value, shuts the server down, taps the switch and expects the stored value back. Suppose the stored value is false. A working screen flips to true, fails and returns to false. A switch whose request is no longer wired up, but which falls back to false anyway, also ends at false, and the overlay is gone because it never appeared. Both satisfy the present lines.

The end state cannot separate those two, so I need evidence of the attempt itself. The existing tests already steer RxJava's io scheduler through a plugin handler, and that handler is consulted whenever code asks for the io scheduler. Counting those calls gives a signal that a request was started without needing a reachable server. With the ignored tap above, the count stays at 0 and the test fails; with a real attempt it is at least 1 and the test goes on to the original checks.

I considered holding the failing request on a TestScheduler and asserting the flipped switch and visible overlay in between. That would pin down more, but it also fixes how the screen looks while it waits, which the test does not promise today. Counting asks for less. I compare with greater than zero, not with exactly one, because a single request may ask for the scheduler more than once, and that is not something these tests should care about.

The name of that test also says the menu stays usable, yet nothing taps it again after the failure. A second tap on the same switch should start another request and end in the same place. I take the count after the first tap and require it to grow. If the first tap leaves the count at 1, the second must bring it above 1; a menu stuck after its first failure leaves it at 1 and is caught.

The test for leaving the list has the same hole in another form. It swaps in a TestScheduler, triggers the search, destroys the screen, releases the scheduler and expects six rows. If the search action never asked for io, releasing the scheduler runs nothing and the adapter still has six rows, so the test passes without any late result to drop. Requiring a positive count before the screen is destroyed closes that. I keep the check directly after the keyboard action and add no looper step there, so the order of events in the test stays as it is.

A count shows that something was requested, but not that its result would have changed the list. For that I want the counterpart: the same held search on a list that stays open. Before the scheduler is released, the names must not be just Lee Chen; afterwards they must be exactly that. Together the two tests say that the held result matters and that leaving is what discards it. I deliberately do not demand six rows while the search is waiting, since a screen may reasonably present its loading state differently.

In the successful context menu test, the switch is compared only with the server. With a stored value of true and a tap that does nothing, the switch reports true and the server holds true, so the present assertion passes. Reading the stored value first and requiring the switch to end at its opposite makes the same input fail, because false is expected and true is found. The existing comparison with the server then still proves that the new value was saved.

The access type check needs a similar starting point. The final value must be 3, so I first require that the user's type is something else and that the third check box is clear. The comment there also says that the choice takes effect only once the dialog is confirmed, which nothing verifies. Reading the type again between the tap and the confirmation covers that: if the type starts at 2, it must still be 2 while the dialog is open and become 3 afterwards. A screen that saves straight away would now be noticed. For the password, I require only that the status is not already password_reset before Reset is tapped, without tying the test to the exact earlier status.

The taken-name flow ends by expecting user 5 to be activated. As it stands, that would also hold if the user had been active throughout, or if the account had been reactivated before the confirmation was accepted. Asserting deactivated after both results are handed back, and before the positive button is pressed, rules out both with one check. The confirmation then has to be what makes the difference.

Both io cases need the same handler and count, so one small private helper serves them and the new waiting-search test. It takes the scheduler to use, so the failing option can keep running inline while the searches are held. The handler goes through the same RxJava plugin setter that the leaving test uses now, and resetting those plugins after each test should clear it in the same way.

What still has to be checked is the starting data: the access type of user 3 is probably not 3, since otherwise the test would not be changing anything. If that proves wrong, the new precondition fails at once and points at the data, which is better than a silent pass. Everything here is confined to the tests, and every assertion that exists now stays in force alongside the new ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -156,14 +159,38 @@
         TestScheduler io = new TestScheduler();
         // Only io is replaced; the main-thread scheduler stays inline, so only the server call is
         // held back.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        AtomicInteger requests = runIoOn(io);
         list.includeSearch.searchText.setText("chen");
         list.includeSearch.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Without a search waiting on io there is no late result to drop, and the six rows below
+        // would prove nothing.
+        assertTrue("the search was not sent", requests.get() > 0);
 
         users.pause().stop().destroy();
         io.triggerActions();
         idle();
         assertEquals(6, adapter.getRows().size());
+    }
+
+    /**
+     * The counterpart of leaving the list: the same held search does narrow a list that is still
+     * open when its result arrives.
+     */
+    @Test
+    public void searchStillLoadingNarrowsTheListThatStaysOpen() {
+        UsersActivity users = openUsers();
+        UsersBinding list = listBinding(users);
+        TestScheduler io = new TestScheduler();
+        runIoOn(io);
+        list.includeSearch.searchText.setText("chen");
+        list.includeSearch.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // The server call is still held back, so its result can't be listed yet.
+        assertNotEquals(List.of("Lee Chen"), names(users));
+
+        io.triggerActions();
+        idle();
+        assertEquals(List.of("Lee Chen"), names(users));
     }
 
     @Test
@@ -245,19 +272,27 @@
 
         // an active user has no deactivation notes
         assertNull(search(menu, "Notes"));
+        // The user starts with another type, so type_id 3 below can only come from this choice.
+        int type = user(3).get("type_id").getAsInt();
+        assertNotEquals(3, type);
+        assertFalse(((UserContextMenuBinding) DataBindingUtil.getBinding(menu)).thirdCheckBox.isChecked());
         // The choice only takes effect after ChangeUserAccessTypeDialog is confirmed; the server
         // then stores type_id 3 for user 3 and the third check box shows it.
         click(menu, "Requests admin");
+        assertEquals(type, user(3).get("type_id").getAsInt());
         positive(fragment(users, ChangeUserAccessTypeDialog.class));
         assertEquals(3, user(3).get("type_id").getAsInt());
         assertTrue(((UserContextMenuBinding) DataBindingUtil.getBinding(menu)).thirdCheckBox.isChecked());
 
-        // toggleBeside returns the switch's new state, which the server's stored option must
-        // equal.
+        // toggleBeside returns the switch's new state, which must be the opposite of what the
+        // server held before the tap and equal to what it holds afterwards.
+        boolean stored = user(3).getAsJsonObject("options").get("safe_search_authorized").getAsBoolean();
         boolean allowed = toggleBeside(find(menu, "Safe search"));
+        assertEquals(!stored, allowed);
         assertEquals(allowed, user(3).getAsJsonObject("options").get("safe_search_authorized").getAsBoolean());
 
         // Reset leaves the user with status password_reset on the server.
+        assertNotEquals("password_reset", user(3).get("status").getAsString());
         click(menu, "Reset");
         assertEquals("password_reset", user(3).get("status").getAsString());
     }
@@ -272,9 +307,19 @@
 
         // the server can't be reached: the switch goes back and the loading overlay goes away
         server.shutdown();
+        // The switch ends where it began, so only the count tells a failed request from a tap
+        // that did nothing.
+        AtomicInteger requests = runIoOn(Schedulers.trampoline());
         // The failed request sets the switch back to the stored value, and the loading overlay is
         // hidden again.
         assertEquals(stored, toggleBeside(find(menu, "Safe search")));
+        assertTrue("the option was not sent", requests.get() > 0);
+        assertEquals(View.GONE, ((UserContextMenuBinding) DataBindingUtil.getBinding(menu)).progressOverlay.getVisibility());
+
+        // the menu still takes taps: a second one is sent too and is undone the same way
+        int afterFirst = requests.get();
+        assertEquals(stored, toggleBeside(find(menu, "Safe search")));
+        assertTrue("the second tap was not sent", requests.get() > afterFirst);
         assertEquals(View.GONE, ((UserContextMenuBinding) DataBindingUtil.getBinding(menu)).progressOverlay.getVisibility());
     }
 
@@ -335,6 +380,8 @@
         click(reactivate, "Reactivate");
         returnResult(create, open, reactivate);
         returnResult(users, openForm, create);
+        // Nothing has changed on the server until the confirmation is accepted.
+        assertEquals("deactivated", user(5).get("status").getAsString());
 
         positive((DialogFragment) fragment(users, UsersListFragment.class).getChildFragmentManager().findFragmentByTag("javaClass"));
         assertEquals("activated", user(5).get("status").getAsString());
@@ -385,6 +432,19 @@
         for (JsonElement u : account().getAsJsonArray("users"))
             if (name.equals(u.getAsJsonObject().get("username").getAsString())) return u.getAsJsonObject();
         throw new AssertionError("no user " + name);
+    }
+
+    /**
+     * Runs the screens' io work on the given scheduler from here on. The returned count goes up
+     * whenever a screen asks for the io scheduler, at least once for each request it starts.
+     */
+    private static AtomicInteger runIoOn(Scheduler scheduler) {
+        AtomicInteger requests = new AtomicInteger();
+        RxJavaPlugins.setIoSchedulerHandler(s -> {
+            requests.incrementAndGet();
+            return scheduler;
+        });
+        return requests;
     }
 
     /** Opens the users screen as the dashboard does. */
